When the album detail header layout has a child with the right ID but the wrong widget type, binding fails with a bare ClassCastException. That exception says which classes clashed but not which view. The same is true when the layout root is not a FrameLayout. A missing view, by contrast, is reported by its resource name. I want the wrong-type case to be just as clear. The failure should name the offending ID, or say that it is the root, along with the expected type and the type actually found. It should stay a ClassCastException, and missing views should be reported exactly as they are today.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById`. It casts the result straight to the field's widget type, and only afterwards checks it for null. A missing view is handled carefully: `id` is set before each lookup, the labelled block is left on the first null, and the code after the block turns that `id` into its resource name. It then throws "Missing required view with ID: " followed by the name. A view that exists but has another type never reaches that path. The cast itself throws, so the exception carries only the runtime's class-cast text and nothing about which ID was involved. The root is handled the same way: the comment above the return admits that `(FrameLayout) rootView` throws ClassCastException for any other root type, and no context is added.

A header layout can easily drift this way. Someone might swap the `MaterialTextView` for a plain `TextView`, or wrap the content in a different root container. When two children share a type, as `tvCategoryName` and `tvSelect` both do, the class names alone do not tell you which one is wrong. The binding already knows the ID at every lookup, so that knowledge is simply not reaching the error.

I keep the exception type. Callers, and anything that catches or expects ClassCastException here, see the same class as before. Only the message becomes useful. Switching to NullPointerException, like the missing-view path, would be wrong: nothing is null in this case, and it would change the exception class for no reason.

The simplest way I can see is a small private generic helper that takes the root, the ID and the expected `Class`. It returns the child already typed, or null when the child is absent. It calls `ViewBindings.findChildViewById`, which the file already uses, and assigns the result to a plain `View` so that no cast can fail at that point. A null goes straight back to the caller, so the existing `if (x == null) break missingId;` lines keep working unchanged. If the view is present, `type.isInstance(view)` decides. When it fails, the helper resolves the ID's resource name with the same `getResources().getResourceName(id)` call the missing-view path uses, and throws a ClassCastException. When it passes, the helper returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old cast did, so any view that bound before still binds.

I considered a second alternative: keep the casts and wrap the whole labelled block in a try/catch for ClassCastException, using `id` to build the message. That works for the children, but it catches more than it should. The constructor call and the root cast sit inside the same block, and the handler would also need to know whether the failure came from a child or from the root. An explicit check at each lookup is more direct and keeps the missing and wrong-type paths apart.

For the root I add an `instanceof FrameLayout` check just before the constructor. It throws a ClassCastException built by the same message helper, labelled "Root view" instead of an ID. I place it exactly where the cast used to fail, after all four children have been found. The order of failures is therefore unchanged: a missing child is still reported before a wrong root type. The cast in the constructor call stays and can no longer fail. The comment above it becomes false, so I rewrite it, and I extend the class's header comment to describe the new wrong-type report.

The message helper takes a label, the expected class and the actual view. It returns a ClassCastException whose text reads "<label> must be <expected class name> but was <actual class name>", using fully qualified names from `getName()`. The label for a child is "View with ID: " joined by `concat` with the resource name. That matches how the existing message is built and keeps the two errors visually consistent.

Here are two examples. If `tv_select` in the layout is a plain `android.widget.TextView`, the current lines throw a ClassCastException from the cast. Its text only says that `android.widget.TextView` cannot become `com.google.android.material.textview.MaterialTextView`, with no ID. With the new lines, the lookups for `img_cb`, `layout_select` and `tv_category_name` succeed. The `tv_select` lookup then throws a ClassCastException reading "View with ID: " followed by the full resource name ending in "id/tv_select", then " must be com.google.android.material.textview.MaterialTextView but was android.widget.TextView". In the second case, all four children exist but the root is a `LinearLayout`. Today the return-line cast fails without context. The new code throws "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout".

Edge cases: a missing child still gives exactly today's NullPointerException and text, because the helper returns null and the labelled block does the rest. A child of a subclass type still binds. `inflate` is untouched. It still inflates `R.layout.item_album_detail_header` with attach false and hands the root to `bind`, so it inherits the clearer errors for free. Everything the adapter and the fragment do is unchanged: they inflate the header, reach `tvSelect`, `imgCb`, `tvCategoryName` and `layoutSelect` through the same public final fields, and call `getRoot()`, whose type is still `FrameLayout`. The constructor signature and the field names stay as they are.

A test should pin down four things. A correct layout binds all four fields to the same views as before. A view with a swapped type under `R.id.tv_select` produces a ClassCastException whose message contains the `tv_select` resource name and both class names. A root that is not a FrameLayout produces a ClassCastException whose message starts with "Root view". A missing `img_cb` still produces the NullPointerException with "Missing required view with ID: ". A case where one child is missing and another is mistyped would also show that the first problem in lookup order wins, as it does now.

The new code needs no new imports. `FrameLayout`, `View`, `ViewBindings`, `NonNull` and `Nullable` are all already imported, and `Class.isInstance` and `Class.cast` are standard library.

@@ -4,7 +4,8 @@
  * its widget type and hands them, with the root, to the private constructor. After that, callers
  * reach the image, the container and the two text views through fixed fields without searching the
  * tree again. If a child is absent, binding stops at the first one and throws with that ID's
- * resource name.
+ * resource name. If a child or the root is present but of another widget type, binding throws a
+ * ClassCastException naming that ID (or the root), the expected type and the type it found.
  */
 package app.binding;
 
@@ -71,34 +72,61 @@
     // four were found.
     missingId: {
       id = R.id.img_cb;
-      AppCompatImageView imgCb = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgCb = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imgCb == null) {
         break missingId;
       }
 
       id = R.id.layout_select;
-      LinearLayoutCompat layoutSelect = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat layoutSelect = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (layoutSelect == null) {
         break missingId;
       }
 
       id = R.id.tv_category_name;
-      MaterialTextView tvCategoryName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvCategoryName = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvCategoryName == null) {
         break missingId;
       }
 
       id = R.id.tv_select;
-      MaterialTextView tvSelect = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvSelect = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvSelect == null) {
         break missingId;
       }
 
-      // The root cast expects a FrameLayout and throws ClassCastException for any other root type.
+      // The root must be a FrameLayout; any other root type is reported with both class names
+      // before the cast below, which therefore cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", FrameLayout.class, rootView);
+      }
       return new AlbumDetailHeaderBinding((FrameLayout) rootView, imgCb, layoutSelect,
           tvCategoryName, tvSelect);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given ID as type, or null if it is absent; a child of another
+  // type is reported by its resource name instead of failing in a bare cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
